The category list always draws its selected row the same way: a white background with black text, against item_left_text_bg with black text for every other row. The row layout has a marker view meant to flag a row, but the adapter hides it on every row, selected or not. A screen that wants the selection to stand out, or wants different colours, cannot ask for it. Callers should be able to choose the colours of selected and unselected rows and to show the marker on the selected row. Existing screens must look exactly as they do today.

Today the selected look is fixed in `getView`. When `selectPos==position`, the row gets `R.color.white` as background, `R.color.black` as text colour, and `holder.view` set to `View.GONE`. Every other row gets `R.color.item_left_text_bg`, the same black text, and the same `GONE`. So the two branches differ only in the background colour. The `class_view` marker that the holder looks up is never visible on any row. Nothing on the adapter lets a caller change any of this, so the only way to get another look is to edit the adapter itself.

I want three things configurable: the background and text colour of the selected row, the same pair for unselected rows, and whether the marker shows on the selected row. The defaults have to give exactly what the two branches produce now. That matters because the market screen builds the adapter with its context and category list and registers itself through `setOnItemClick`. It will not call anything new, and its list must keep its current look.

I keep colours as resource ids in private int fields. They start at `R.color.white` and `R.color.black` for the selected row, and `R.color.item_left_text_bg` and `R.color.black` for the others. A boolean starts false for the marker. `getView` already resolves colours at bind time through `getContext().getResources().getColor(...)`, so storing ids keeps that same call, only with a field in place of a literal. Storing resolved colour ints would be an option too. Ids fit the file better, and a caller can pass the same `R.color` constants the adapter uses.

For the API I add plain setters instead of constructor parameters. The constructor is called with four arguments today. Another parameter would break that call or need an overload. The class also already has a setter that rebinds, `setSelect`, which stores `selectPos` and calls `notifyDataSetChanged`. The new setters follow that pattern. `setSelectedColors(bgRes, textRes)` and `setNormalColors(bgRes, textRes)` each store a pair and rebind. `setShowIndicator(boolean)` stores the flag and rebinds. Because they rebind, a caller can change the look after the list is on screen, not only before `setAdapter`. Calling them before the adapter is attached is harmless, since `notifyDataSetChanged` with no observers does nothing visible.

The class also has an unused `String color` field, which hints at a colour given as text. Parsing colour strings on every bind would be clumsier, and I have no reason to give that field a meaning now, so I leave it as it is.

In `getView`, both branches still set all three attributes: background, text colour and marker visibility. The existing comment explains why: a recycled row may still carry the other state. That rule holds even more now that the marker can be visible. If an unselected branch skipped the visibility call, a recycled row that used to be selected would keep showing the marker. So the unselected branch keeps `View.GONE` explicitly. The selected branch uses `showIndicator ? View.VISIBLE : View.GONE`. The comment above the branches says only the background differs, white versus item_left_text_bg. I rewrite it to say the colours come from the configured resources and the marker appears only on the selected row when enabled. I also add a sentence to the class header describing the option and that the defaults keep the old look.

Two examples. Take a list where `selectPos` is 2 and nothing new is called. Row 2 binds with background `R.color.white`, text `R.color.black` and marker `GONE`. Row 0 binds with `R.color.item_left_text_bg`, black text and `GONE`. That is identical before and after, because the fields hold those same ids and the flag is false.

Now the caller calls `setShowIndicator(true)` and `setSelectedColors(R.color.black, R.color.white)`. Row 2 rebinds with a black background, white text and the marker `VISIBLE`. Row 0 is unchanged. Today the same list cannot show the marker at all, and its selected row can only be white.

Selection changes keep working as before. A tap with a registered listener calls `setSelect(position)`, and the `isfromsix` id match also calls `setSelect` during binding. Either way the rows rebind and read the same fields, so the marker and colours follow the selection. Configuring colours does not touch `selectPos`, `aBoolean`, `isfromsix` or the saved position. If `selectPos` matches no position, every row still takes the normal branch, so no marker shows anywhere.

One edge case: the setters take whatever int the caller passes. If it is not a colour resource, `getColor` throws `Resources.NotFoundException` at bind time. This is the same failure a wrong literal would cause today, so I add no check. A test should pin down four things. The default binding of selected and unselected rows matches the current colours with the marker gone. With the marker enabled it is visible only on the row at `selectPos`, and it moves when `setSelect` changes the position. A recycled view that was selected and is rebound unselected ends with `GONE`. Custom colour pairs land on the right branch.

@@ -3,7 +3,9 @@
  * starts from the constructor's selectPos. When isfromsix is true, the first bound row whose
  * category id equals the id read from UserPF takes over the selection. After that, taps change it
  * and report to the registered OnItemClick. setSelect triggers a full rebind, so every row
- * recomputes its colours from selectPos.
+ * recomputes its colours from selectPos. Callers may also choose the colours of selected and
+ * unselected rows and show the class_view marker on the selected row; by default rows look as
+ * they always have.
  */
 package com.obveria.jmyx.adapter;
 
@@ -41,6 +43,25 @@
 	private boolean aBoolean = true;
 	
 	String color;
+
+	/**
+	 * Colour resources applied to the selected row. The defaults keep the look this adapter has
+	 * always had: a white background with black text.
+	 */
+	private int selectedBgRes = R.color.white;
+	private int selectedTextRes = R.color.black;
+
+	/**
+	 * Colour resources applied to every other row: item_left_text_bg with black text by default.
+	 */
+	private int normalBgRes = R.color.item_left_text_bg;
+	private int normalTextRes = R.color.black;
+
+	/**
+	 * Whether the class_view marker is shown on the selected row. Off by default, so the marker
+	 * stays hidden on every row unless a caller asks for it.
+	 */
+	private boolean showIndicator = false;
 
 	public DishCateAdapter(Context context,
 						   List<PreferredOneCatEntity> objects,Boolean isfromsix,int selectPos) {
@@ -57,6 +78,32 @@
 	public void setSelect(int pos) {
 		selectPos = pos;
 		// notifyDataSetChanged makes the list rebind all visible rows with the new selectPos.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background and text colour resources of the selected row and rebinds the list.
+	 */
+	public void setSelectedColors(int bgRes, int textRes) {
+		selectedBgRes = bgRes;
+		selectedTextRes = textRes;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background and text colour resources of the unselected rows and rebinds the list.
+	 */
+	public void setNormalColors(int bgRes, int textRes) {
+		normalBgRes = bgRes;
+		normalTextRes = textRes;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the class_view marker on the selected row; unselected rows never show it.
+	 */
+	public void setShowIndicator(boolean show) {
+		showIndicator = show;
 		this.notifyDataSetChanged();
 	}
 	
@@ -103,14 +150,15 @@
 
 		
 		// Both branches must set every attribute, because a recycled row may still carry the other
-		// state. Only the background differs: white when selected, item_left_text_bg otherwise.
+		// state. The colours come from the selected or normal resources, and the marker is visible
+		// only on the selected row and only when showIndicator is on.
 		if(selectPos==position){
-			convertView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-			holder.item_takeout_dish_cate.setTextColor(getContext().getResources().getColor(R.color.black));
-			holder.view.setVisibility(View.GONE);
+			convertView.setBackgroundColor(getContext().getResources().getColor(selectedBgRes));
+			holder.item_takeout_dish_cate.setTextColor(getContext().getResources().getColor(selectedTextRes));
+			holder.view.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 		}else{
-			convertView.setBackgroundColor(getContext().getResources().getColor(R.color.item_left_text_bg));
-			holder.item_takeout_dish_cate.setTextColor(getContext().getResources().getColor(R.color.black));
+			convertView.setBackgroundColor(getContext().getResources().getColor(normalBgRes));
+			holder.item_takeout_dish_cate.setTextColor(getContext().getResources().getColor(normalTextRes));
 			holder.view.setVisibility(View.GONE);
 		}
 
